When a user asks the editor to save and close but the edited item can't be saved, nothing happens. The editor stays open, no busy state appears, and the screen has nothing it could turn into a message. Screens should be able to observe why the save was refused, and to tell an item that is still incomplete from one the user may not update. Each refused attempt should be reported. The report should go away once the item can be saved, is reset, discarded or deleted, or when the screen dismisses it. When the editor closes or saves must not change.

The gap is in `navigate`, in the branch taken when `store.canSave()` is false. If there are no changes, `closeAction` receives the action and the editor closes. If there are changes, the method simply returns. The existing comment explains that keeping the editor open is deliberate, and I agree with it, because closing would lose the user's input. What is missing is any sign to the screen that the request was received and refused.

Take an existing item whose permissions contain `UPDATE` and whose required title has just been emptied, so that `canSave()` is false and `hasChanges()` is true. Under the present lines, `navigate(CLOSE_SAVED)` evaluates `!hasChanges()` to false, skips the assignment and returns. `closeAction` keeps its old value and `loading` is never set to true. To the user, the save button looks broken. Under the new lines the same call sets the observable reason to `INCOMPLETE`, and the screen can ask for the missing field.

A bare boolean would be enough to show a message, but not the right one. `isReadOnly` already tells whether the item's permissions lack `UPDATE`, and a user in that situation can fill in fields forever without getting any further. So I use a small enum with two values. If the same refused item has a permission set without `UPDATE`, the result is `READ_ONLY`. That check comes first, because completing the item would not help there. Everything else becomes `INCOMPLETE`, which follows the existing comment's own example of a missing required field. I assume `canSave()` has no third reason to refuse an edited item, and that still has to be checked in the live data class.

The obvious alternative is a new `CloseAction` value, since screens observe that channel already. I decide against it for two reasons. A refused save is not a place to go next, and any exhaustive `when` over `CloseAction` elsewhere would stop compiling. A separate `LiveData<SaveBlocker?>` leaves existing observers alone, and a screen that ignores it behaves as it does today.

The reason must not outlive its cause. Clearing it in the default edit hook looks simple, but it would miss several paths: the task editor overrides `edit`, and the track view model calls `saveAndSet` on the live data directly. I therefore watch the live data itself. Each new value triggers a `canSave()` check, and the reason is cleared once that returns true. In the first example, typing a title again sets a new value, `canSave()` becomes true and the reason returns to null without a second save attempt.

I attach that observer only when a save has been refused, not when the data is first loaded. A permanent `observeForever` would keep the live data active for the whole life of the view model, which could change when it loads. At the moment of refusal the item has already been edited, so the extra observer should trigger no loading. Registering it delivers the current value at once, but `canSave()` is still false then, so the fresh reason survives. Repeated refusals are harmless too: `LiveData` ignores a second registration of the same forever observer, while assigning the same reason again still notifies the screen, so every tap on save gets an answer.

One thing the observer depends on is that `canSave()` already reflects the new value while observers are being notified. `navigate` calls `canSave()` directly after its own `saveAndSet`, which suggests that the check reads the current value, but that is slightly weaker evidence than I would like. If it turned out to lag behind, the reason would only stay until the next save attempt, because a save that goes ahead clears it explicitly.

Some cases need an explicit clear. After `reset` or `discardChanges` there may be nothing left to save, so `canSave()` could stay false and the observer would never clear the reason. `delete` sets the value to null, and a complaint about a missing field makes no sense for an item being deleted. In all three I clear before touching the store, so the observer is already detached when the value changes. I also type the observer for a nullable value, since the data can evidently be null. `onCleared` detaches it as well, so that it does not hold on to the view model.

The screen also needs a way to dismiss the reason once it has shown it, because `LiveData` delivers its last value again to a recreated view. `resetSaveBlocker` is public for that purpose, in the same spirit as `resetCloseAction`. It returns early when no reason is set, so ordinary saves do not send pointless null notifications.

Tests should pin both refused cases with their reasons, and check that `closeAction` and `loading` stay untouched in them. They should also check that a value set directly on the live data clears the reason once the item can be saved, that a second refused attempt notifies again, and that reset, discard and delete each leave it null. An unchanged item that can't be saved must still close without reporting anything.

@@ -25,6 +25,15 @@
 
     enum class CloseAction { CLOSE_SAVED, CLOSE_DELETED, PREVIEW, EDIT_GEOMETRY }
 
+    /** Why edits could not be saved when the editor was asked to save and close. */
+    enum class SaveBlocker {
+        /** The user has no permission to update the ooi. */
+        READ_ONLY,
+
+        /** The ooi lacks something it needs, such as a required field. */
+        INCOMPLETE,
+    }
+
     private var store: OoiEditLiveData<T>? = null
 
     val oax: OAX by lazy { OAX(application) }
@@ -59,6 +68,19 @@
     val isDataLoaded: Boolean get() = store?.value != null
     val isReadOnly: Boolean get() = store?.value?.meta?.permissions?.let { !it.contains(com.zendelix.sdk.objects.ooi.Permission.UPDATE) } ?: false
 
+    private val saveBlockerState = MutableLiveData<SaveBlocker?>()
+
+    /**
+     * The reason the last [CloseAction.CLOSE_SAVED] was refused; null when none was or when the
+     * ooi can be saved by now. Every refused attempt is reported, also for the same reason.
+     */
+    val saveBlocker: LiveData<SaveBlocker?> get() = saveBlockerState
+
+    // Only observes the store while a blocker is reported.
+    private val saveBlockerObserver = Observer<T?> {
+        if (store?.canSave() == true) resetSaveBlocker()
+    }
+
     /**
      * Creates and registers the live data for [id] (null for a new item) once; the fragment
      * arguments may carry "initial_args" for a new item.
@@ -119,11 +141,20 @@
         val store = data
         store.value?.let { current -> prepareForSync(current)?.let { store.saveAndSet(it) } }
         if (!store.canSave()) {
-            // Edits that can't be saved (a required field missing) keep the editor open; only an
-            // editor without changes closes, as there is nothing to store.
-            if (!hasChanges()) closeAction.value = action
+            // Edits that can't be saved (a required field missing, no update permission) keep the
+            // editor open and report why; only an editor without changes closes, as there is
+            // nothing to store.
+            if (hasChanges()) {
+                saveBlockerState.value = if (isReadOnly) SaveBlocker.READ_ONLY else SaveBlocker.INCOMPLETE
+                // Not every edit runs through the edit hooks, so watch the value itself.
+                store.observeForever(saveBlockerObserver)
+            } else {
+                resetSaveBlocker()
+                closeAction.value = action
+            }
             return
         }
+        resetSaveBlocker()
         loading.value = true
         store.saveData {
             loading.postValue(false)
@@ -140,8 +171,16 @@
 
     fun finishGeometryEdit() = resetCloseAction()
 
+    /** Dismisses the reported [saveBlocker], for example once its message has been shown. */
+    fun resetSaveBlocker() {
+        if (saveBlockerState.value == null) return
+        store?.removeObserver(saveBlockerObserver)
+        saveBlockerState.value = null
+    }
+
     fun delete() {
         val store = data
+        resetSaveBlocker()
         loading.value = true
         @Suppress("UNCHECKED_CAST")
         (store as RevertableLiveData<T?>).saveAndSet(null)
@@ -152,10 +191,12 @@
     }
 
     fun reset() {
+        resetSaveBlocker()
         store?.reset()
     }
 
     fun discardChanges() {
+        resetSaveBlocker()
         store?.restore()
     }
 
@@ -203,6 +244,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        resetSaveBlocker()
         store?.unregister()
     }
 
